Binding this form stops at the first required view it cannot find, and the exception names only that one view. When a layout variant lacks several required views, which is easy to cause when a layout is renamed or split, developers fix one id, rebuild and run, and then hit the next missing one. Binding should check every required view and report all missing ones in a single exception, listed in lookup order. When only one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` runs each required lookup inside a labeled block. Before each lookup it writes the view's id into `id`. The first lookup that returns null does `break missingId`, and that skips every lookup after it. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the report can never name more than one view, because the later lookups never run. That early exit is what I want to remove.

The fix is to keep going after a failed check and collect every failing id. Then, once all lookups have run, decide whether to return or throw. I keep the existing lookup pattern, where `id` is assigned, then `findViewById(id)` runs, then the null test. The only change is that the body of each null test records `id` in a list instead of breaking. This keeps the order of lookups, the ids used and the declared types exactly as they are. It also keeps the typed local variables the constructor call needs.

I considered folding each lookup into a small generic helper that takes the id and the list. That would shrink every lookup to one line, but it would rewrite the whole method body for a purely cosmetic gain. It would also move the implicit cast from `findViewById` into a different call shape. Changing only the one line inside each null test is easier to check, because the lookup lines stay untouched.

The labeled block stays, and it still has one job. The code after the block must run only when something is missing. So just before the constructor call I add a single check: if the list is not empty, break out. Every other path through the block ends in the return. I rename the label to `missingViews`, because it now stands for the whole set of missing views rather than one id. The local `missingId` string after the block is unaffected, since labels and variables live in separate namespaces. Without that final break, the code after the block would be unreachable and would not compile. With it, the existing comment about the block ending only through the return or a break stays accurate with small rewording.

The list is a `List<Integer>` backed by an `ArrayList`, declared before the block next to `id`. Neither type is imported yet, so `java.util.ArrayList` and `java.util.List` join the imports. I put them after the com.google import and before the project's own `app.base` import.

For the message I keep the current form for the common case. If exactly one id is missing, the code resolves it with `getResourceName` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, byte for byte the same text as now. If more than one is missing, I resolve each name in list order, join them with ", " using a StringBuilder, and throw a NullPointerException with "Missing required views with IDs: " in front. The exception type stays NullPointerException in both cases, so any catch block or test that expects that type keeps working. The method still throws rather than returning a partly filled binding.

As an example, take a root where only firstInput is absent. Today the first two lookups succeed, the third one breaks, and the message names the resource for `ViewIds.formFirstInput`. With the new code all thirty required lookups run, the list holds only `ViewIds.formFirstInput`, and the one-element branch throws the identical message. Now take a root where firstInput and label4 are both absent. Today the result is the same single-name message, and label4 is never looked up. With the new code the list holds `ViewIds.formFirstInput` then `ViewIds.formLabel4`, and the message is "Missing required views with IDs: " followed by the two full resource names joined by a comma and a space.

The optional views barrier and row3 need no change. Their lookups pass the id directly and never touch `id` or the list, so an absent barrier or row3 still cannot appear in the report. The comments next to them stay true as written. The comment above the constructor call, which says every argument except barrier and row3 is non-null there, now sits after the emptiness check, and that check is what makes it true.

One behaviour does shift, and I want to state it rather than hide it. The generic `findViewById` casts to the declared local type. So a view with the right id but the wrong class throws ClassCastException at its lookup. Previously a missing view earlier in the order would stop the method before that lookup was reached. Now every lookup runs, so a wrong-class view later in the order surfaces as ClassCastException even when an earlier required view is missing. When nothing is missing, or no view has the wrong class, the exception type is the same as before. I will say this in the bind javadoc, which already discusses the ClassCastException path.

`getResourceName` throws Resources.NotFoundException for an id that is not a known resource. That was true for the single id before, and it is now true for any id in the list. Names are resolved in order, so an unknown id stops resolution at that point and that exception propagates instead of the NullPointerException. Every id here comes from `ViewIds`, so in practice this should probably not occur. I keep the existing comment about it, reworded for several ids. Resolving names happens only on the failure path, so a successful bind costs nothing extra beyond allocating one empty list.

Several comments describe the old stop-at-first behaviour and would become false. These are the class header ("It stops at the first required view that is absent"), the bind javadoc ("stops at the first one that returns null, so the lookups after it never run"), and the comment on `int id` ("after a break it holds exactly the id that failed"). Each is rewritten to describe collecting all missing ids. The constructor's note about thirty required views stays correct, since the set of required views does not change.

A test should inflate or build a root missing exactly one required view and assert the exact old message. It should then use a root missing two or three non-adjacent required views, such as firstInput, label4 and image3, and assert that the message starts with "Missing required views with IDs: " and lists their names in lookup order with ", " between them. It should also check that a root missing only barrier and row3 still binds and leaves both fields null, and that a complete root binds with every required field non-null.

Callers that bind a correct layout see nothing different. Callers that catch the NullPointerException on a broken layout get the same type, and with one missing view the same message. With several missing views they get a longer message that names all of them.

@@ -1,10 +1,10 @@
 /*
  * Wraps one inflated form layout, giving typed access to its buttons, text inputs, edit fields,
  * rows, toolbar, labels, images, dividers and constraint helpers. The static bind method looks up
- * every view under the given root in a fixed order. It stops at the first required view that is
- * absent and throws an exception naming that view's resource. If every required view is found, it
- * passes them all, plus two views that may be null, to the constructor. The resulting object only
- * holds the references and adds no behaviour of its own.
+ * every view under the given root in a fixed order. It keeps going past a required view that is
+ * absent, and if any are absent it throws one exception naming all of their resources in lookup
+ * order. If every required view is found, it passes them all, plus two views that may be null, to
+ * the constructor. The resulting object only holds the references and adds no behaviour of its own.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ViewIds;
 
@@ -160,96 +163,102 @@
   }
 
   /**
-   * Runs the required lookups in field order and stops at the first one that returns null, so the
-   * lookups after it never run. For example, if firstInput is absent, the third check breaks out
-   * with id still equal to ViewIds.formFirstInput, and the exception names that resource. The
-   * generic findViewById casts its result to the declared type, so a view that has the right id
-   * but the wrong class throws ClassCastException here instead of taking the missing-view path.
+   * Runs every required lookup in field order, even after one of them returns null, and collects
+   * the id of each required view that is absent. If none is absent it returns the binding;
+   * otherwise it throws a single NullPointerException naming every missing resource in lookup
+   * order. With exactly one missing view the message is "Missing required view with ID: " followed
+   * by its resource name; for example, if only firstInput is absent, it names the resource of
+   * ViewIds.formFirstInput. With several, the message starts with "Missing required views with
+   * IDs: " and lists all their names separated by ", ". The generic findViewById casts its result
+   * to the declared type, so a view that has the right id but the wrong class throws
+   * ClassCastException here instead of taking the missing-view path. Because the lookups no longer
+   * stop early, this can happen even when an earlier required view is missing.
    */
   public static FormScreenBinding2 bind(View rootView) {
-    // Declared outside the labeled block so its value can still be read after a break. It is
-    // overwritten just before each required lookup, so after a break it holds exactly the id that
-    // failed.
+    // Overwritten just before each required lookup, so a failed check records exactly the id it
+    // just looked up.
     int id;
-    // The block can only end normally through the return inside it, so the code after the block
-    // runs only when a break signals a missing view.
-    missingId: {
+    // Ids of the required views that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block ends either through the return inside it or through the single break just before
+    // that return, which is taken only when at least one required view is missing.
+    missingViews: {
       id = ViewIds.formFirstButton;
       Button firstButton = rootView.findViewById(id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formSecondButton;
       Button secondButton = rootView.findViewById(id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formFirstInput;
       TextInputLayout firstInput = rootView.findViewById(id);
       if (firstInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formIcon;
       AppCompatImageView icon = rootView.findViewById(id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formSecondInput;
       TextInputLayout secondInput = rootView.findViewById(id);
       if (secondInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formFirstEdit;
       EditText firstEdit = rootView.findViewById(id);
       if (firstEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formSecondEdit;
       EditText secondEdit = rootView.findViewById(id);
       if (secondEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formFirstRow;
       LinearLayout firstRow = rootView.findViewById(id);
       if (firstRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formSecondRow;
       LinearLayout secondRow = rootView.findViewById(id);
       if (secondRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formToolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formLabel1;
       TextView label1 = rootView.findViewById(id);
       if (label1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formLabel2;
       TextView label2 = rootView.findViewById(id);
       if (label2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formLabel3;
       TextView label3 = rootView.findViewById(id);
       if (label3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Optional view: not present in every layout variant.
@@ -260,31 +269,31 @@
       id = ViewIds.formImage1;
       ImageView image1 = rootView.findViewById(id);
       if (image1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formLabel4;
       TextView label4 = rootView.findViewById(id);
       if (label4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formDivider1;
       View divider1 = rootView.findViewById(id);
       if (divider1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formLabel5;
       TextView label5 = rootView.findViewById(id);
       if (label5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formDivider2;
       View divider2 = rootView.findViewById(id);
       if (divider2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Optional view: not present in every layout variant.
@@ -295,73 +304,78 @@
       id = ViewIds.formLabel6;
       TextView label6 = rootView.findViewById(id);
       if (label6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formLabel7;
       TextView label7 = rootView.findViewById(id);
       if (label7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formFlow1;
       Flow flow1 = rootView.findViewById(id);
       if (flow1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formLabel8;
       TextView label8 = rootView.findViewById(id);
       if (label8 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formLabel9;
       TextView label9 = rootView.findViewById(id);
       if (label9 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formDivider3;
       View divider3 = rootView.findViewById(id);
       if (divider3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formDivider4;
       View divider4 = rootView.findViewById(id);
       if (divider4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formFlow2;
       Flow flow2 = rootView.findViewById(id);
       if (flow2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formGroup;
       Group group = rootView.findViewById(id);
       if (group == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formImage2;
       ImageView image2 = rootView.findViewById(id);
       if (image2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formLabel10;
       TextView label10 = rootView.findViewById(id);
       if (label10 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.formImage3;
       ImageView image3 = rootView.findViewById(id);
       if (image3 == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Every required lookup has run by now, so the list names all absent views at once.
+      if (!missingIds.isEmpty()) {
+        break missingViews;
       }
 
       // When execution reaches this line, every argument except barrier and row3 is known to be
@@ -371,12 +385,24 @@
           barrier, image1, label4, divider1, label5, divider2, row3, label6, label7, flow1, label8,
           label9, divider3, divider4, flow2, group, image2, label10, image3);
     }
-    // Resources.getResourceName turns the numeric id into its full "package:type/entry" name so
-    // the message is readable. It throws Resources.NotFoundException if the id is not a known
+    // Resources.getResourceName turns each numeric id into its full "package:type/entry" name so
+    // the message is readable. It throws Resources.NotFoundException if an id is not a known
     // resource.
-    String missingId = rootView.getResources().getResourceName(id);
     // The method throws rather than returning a partly filled binding, so a caller never receives
     // an instance with a required field set to null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
